The Sound Cloud screen only works if a page address was saved under the "sound" preference beforehand. Without one, the WebView is asked to load an empty address and the screen stays blank. The fragment already knows how to ask the server's pages endpoint for the link (the entry with ID "2"), but that lookup is never triggered, and even when it runs, the link it finds is stored and never shown. When no address is stored, the screen should fetch the link and display that page, so users do not get a blank screen.

Today `init` reads `Prefs.getPrefInstance().getValue(context, "sound", "")` and hands the result straight to `startWebView`. The default there is the empty string, so on a device where nothing was saved under "sound" the WebView is told to `loadUrl("")`. The screen shows the title bar and an empty page, with nothing to tell the user why.

`getdata` is clearly meant to cover this case. It posts to the pages endpoint, walks the `data` array and keeps the link of the entry whose `ID` is "2". Two things keep it from helping. Nothing in the lines around `init` calls it. And its `onPostExecute` only assigns `FragmentSound.this.link` and logs it. The field is never passed to `startWebView`, so even a successful fetch changes nothing on screen. The file's header comment and the `getdata` javadoc both say this outright.

The fix has two halves. `init` should load the stored address only when there is one. If the value is null or blank after trimming, it should call `getdata` instead. `onPostExecute` should then load whatever link it found. I am keeping the stored address as the first choice, because it is cheaper and it is what the screen does today whenever an address exists. The server lookup is only the fallback.

I considered making `getdata` always run and letting the server override the stored value. That would add a network round trip and a modal "Loading" dialog to every visit, even where things work now. It would also change which page users see when both sources exist. I also considered saving the fetched link back under "sound" so later visits skip the fetch. That means writing to stored preferences in a new way, and some other screen probably writes that key, so I leave storage alone.

The result has to be loaded only once parsing has finished and a real match exists. I collect the match in a local `found` variable rather than reading the `link` field after the loop. If I read the field, a stale value from an earlier run could be loaded even when this response had no match. The loop still does not break on a match, so the existing rule holds: when two entries carry ID "2", the later link wins. The field is still assigned and logged exactly as before.

Once `getdata` actually runs, the parsing needs a closer look. Right now every element must be an object with `ID`, `name`, `link` and `status`. A single non-object element makes `optJSONObject` return null. A single missing key makes `getString` throw. Either way control jumps to the empty catch and the rest of the array is never examined. `name` and `status1` are read but never used, so a missing `status` on some unrelated entry can hide the sound link. I skip null elements with `continue`, read only `ID` and `link`, and read them leniently. For `link` I check `isNull` first, because on Android `optString` turns a JSON null into the text "null", and that must not end up in the WebView. An entry with ID "2" and an empty or null link is not taken. Previously such an entry would have set the field to an empty string or to the text "null".

The response can arrive after the user has already left. The `btn_menu` handler replaces the whole container, and the back button may do the same. So before loading I check `isAdded()` and `getView() != null`. If the fragment is gone, the link is still recorded in the field, but the detached WebView is not driven. When no match is found I log a short line under the existing "mytag" tag, so a blank screen in that case can at least be traced. The empty catch gets `e.printStackTrace()`, matching what `doInBackground` already does.

For an example, take a device with nothing saved under "sound". Suppose the server answers with status "1" and a data array holding `{"ID":"1","link":…}` followed by `{"ID":"2","link":<a page address>}`. Today `loadUrl("")` runs and the page stays blank; the response is never requested. After the change, `init` sees the empty value, the dialog shows, the POST runs, and `onPostExecute` finds the second entry. It sets `link` and calls `startWebView` with that address, so the page appears.

Now suppose the same response has a bare string as its first element. Under the present loop, that element would make the first `getString` throw and nothing would be found. Under the new loop, it is skipped and the ID "2" entry further down is still loaded. If the status is "0", or the request fails and `response` is null, nothing is loaded and the WebView stays empty as it does today. The null case still ends in the catch; the status "0" case ends at the new log line.

A device that does have an address saved behaves exactly as before. `startWebView` is called once with that value, `getdata` is not called, and no dialog appears. `startWebView` itself is untouched. Calling it from `onPostExecute` simply sets the WebViewClient and settings on a WebView that has not loaded anything yet.

Several comments become false and need mending. The header comment's "it never loads that link" now describes the loading. The note in `init` about the WebView getting the default value is replaced by a description of the fallback. The `getdata` javadoc's "only the link field is updated" now mentions the load. The remark about requiring all four keys describes the old strictness. The `doInBackground` comment gains that a failed request loads nothing.

A test should pin down four things. First, an empty stored value triggers the POST and loads the ID "2" link. Second, a non-empty stored value loads directly and never posts. Third, malformed or non-object elements before the match do not prevent the load. Fourth, a response arriving after the fragment is detached does not touch the WebView. The "later entry wins" rule for duplicate ID "2" entries and the empty-link case also deserve a case each.

@@ -4,8 +4,8 @@
  * inflates the layout, sets up the toolbar and calls init, which finds the views, starts loading
  * and wires two buttons. One button expands the activity's sliding player panel and pauses the
  * WebView. The other swaps the whole container to the social-media fragment through pushFragment.
- * getdata posts to a pages endpoint and records the link of the entry whose ID is "2" in the link
- * field, but it never loads that link.
+ * When no address is stored, getdata posts to a pages endpoint, records the link of the entry whose
+ * ID is "2" in the link field and loads that link into the WebView.
  */
 package com.quaralio.djstevens_s.Fragments;
 
@@ -95,9 +95,17 @@
 
         tv_title.setText("Sound Cloud");
 
-        // The URL has to have been saved under "sound" beforehand; otherwise the WebView gets the
-        // default value given here.
-        startWebView(Prefs.getPrefInstance().getValue(context, "sound", ""));
+        // A URL saved under "sound" is loaded straight away. Without one there is nothing useful
+        // to load, so the address is fetched from the server instead and loaded once it arrives.
+        String url = Prefs.getPrefInstance().getValue(context, "sound", "");
+        if (url == null || url.trim().isEmpty())
+        {
+            getdata();
+        }
+        else
+        {
+            startWebView(url);
+        }
 
         iv_music_player.setOnClickListener(new View.OnClickListener()
         {
@@ -151,7 +159,8 @@
 
     /**
      * The progress dialog is shown on the UI thread, the POST runs on a background thread, and
-     * parsing runs back on the UI thread, where only the link field is updated.
+     * parsing runs back on the UI thread, where the link field is updated and, if the fragment is
+     * still attached, the found link is loaded into the WebView.
      */
     private void getdata()
     {
@@ -175,7 +184,7 @@
             protected String doInBackground(Void... voids)
             {
                 // Stays null if the request throws. onPostExecute then fails to build a
-                // JSONObject, and its catch leaves link unchanged.
+                // JSONObject, and its catch leaves link unchanged and loads nothing.
                 String response = null;
                 try
                 {
@@ -201,35 +210,49 @@
                     JSONObject obj = new JSONObject(response);
                     String status = obj.getString("status");
 
-                    // Any status other than "1" leaves link untouched. Each element needs ID,
-                    // name, link and status as keys, or getString throws and the loop stops at
-                    // that element.
+                    // Any status other than "1" leaves link untouched. Elements that are not
+                    // objects, or that lack an ID, are skipped so that one bad entry does not
+                    // hide a matching entry further down.
+                    String found = null;
                     if (status.equals("1"))
                     {
                         JSONArray jsonArray = obj.getJSONArray("data");
                         for (int i = 0; i < jsonArray.length(); i++)
                         {
-                            // optJSONObject yields null for an element that is not an object. The
-                            // next getString then throws, and the catch below handles it.
                             JSONObject jsonObject = jsonArray.optJSONObject(i);
-
-                            String id = jsonObject.getString("ID");
-                            String name = jsonObject.getString("name");
-                            String link = jsonObject.getString("link");
-                            String status1 = jsonObject.getString("status");
+                            if (jsonObject == null)
+                            {
+                                continue;
+                            }
+
+                            String id = jsonObject.optString("ID", "");
+                            String link = jsonObject.isNull("link") ? "" : jsonObject.optString("link", "");
 
                             // The loop does not break on a match, so if two entries carry ID "2"
-                            // the later link overwrites the earlier one.
-                            if (id.equals("2"))
+                            // the later link overwrites the earlier one. An entry with an empty
+                            // link is not taken.
+                            if (id.equals("2") && !link.isEmpty())
                             {
+                                found = link;
                                 FragmentSound.this.link = link;
                                 Log.i("mytag", "Video Link : " + FragmentSound.this.link);
                             }
                         }
                     }
+
+                    // The view may be gone if the user left before the response arrived.
+                    if (found == null)
+                    {
+                        Log.i("mytag", "No sound link in response");
+                    }
+                    else if (isAdded() && getView() != null)
+                    {
+                        startWebView(found);
+                    }
                 }
                 catch (Exception e)
                 {
+                    e.printStackTrace();
                 }
             }
         }
